After a keynumber check, the three reports in the output folder say nothing about what produced them. Nothing records which ENSDF files were loaded, whether NSR could be reached, whether an input keynumber list or mass-chain mode was used, or whether the run stopped early. That information only appears in the progress messages, and it is gone once the window is closed. The next run in the same folder also overwrites the reports. Each written set of outputs should come with a short summary report in the same folder that answers these questions. The existing reports should stay as they are.

Today writeOutputs writes keynumber.err, no_match_keynumber.rpt and all_keynumber.rpt into Setup.outdir, then lists those three names through printMessage. The reports come from the check object. The facts about the session itself are known only to this class, and they are never written anywhere. Those facts are which files were loaded, whether NSR was reachable, which mode the run used, how many missing keynumbers turned up, and where the run stopped.

The facts are computed and then dropped. startCheck keeps isNSRAccessible in a local variable. It reads KeynumberControl.isUseInputKeynumberList and KeynumberControl.isInputMassChain as static flags that can change before the next run. It prints the missing count n and forgets it. It returns early in two places with only a console message.

There is also a field meant for part of this that never gets filled. infileNamesV is declared, initialised in the constructor and returned by infileNamesV(), but none of the loaders puts anything into it. So the class already has a place for input file names; it is just empty.

The loaders should fill infileNamesV. startCheck should record what it did in a few fields. writeOutputs should write one more file, keynumber_summary.rpt, from those fields and list it with the others.

I also considered the infilepath and outfilepath fields. The command-line entry sets them, but no method here reads them, and the window path never sets them. Neither carries the list of files that loadENSDFFiles receives. Building the summary on them would cover only one caller and only one file. infileNamesV covers every load method.

Each time a new check replaces the old one, the recorded session has to be forgotten along with it. I do that with one private helper, clearSession. It clears infileNamesV, resets the run fields and sets runStatus back to "check not run". loadENSDFFile, loadENSDFFiles, loadENSDFLines and resetCheck all call it.

Where the helper is called matters for failed reads. In loadENSDFFile it runs before Str.readFile. A failed read then leaves an empty name list, which matches the fresh, empty check the existing comment describes. The path is added only after setNFiles(1).

loadENSDFFiles collects paths in a local vector while reading. It copies them into infileNamesV only after setNFiles. So when one read fails, neither lines nor names reach the session, and the comment above the loop says so. loadENSDFLines records no names, because the lines have no source file.

resetCheck's comment currently says only the check is replaced. I reword it, because the recorded files and outcome are now forgotten too. inputListFile and the path fields still keep their values, as before.

In startCheck, the first step inside the try records the mode and resets the outcome. It copies the two KeynumberControl flags and the list file's path, and the path only when the list is in use and one was loaded. It sets nMissingKeynumbers to -1, meaning "not searched", and sets runStatus to "stopped before keynumbers were checked". After the NSR probe, it stores the accessibility flag and marks NSR as probed.

The status then moves forward with the run. The early return without a list sets "not checked: NSR database not accessible". Right after check() the status becomes "keynumbers checked; NSR files not updated". The early return in the missing-keynumber branch gets its own text saying the search and the NSR file update were skipped. n is copied into nMissingKeynumbers. The status becomes "completed" only after updateDefaultNSRfiles returns.

I deliberately do not touch the catch block. If check(), checkMissingKeynumbers or updateDefaultNSRfiles throws, the status stays at the last step that finished, which is an honest description. The existing comment about the caller getting no failure signal stays true.

The summary is written last in writeOutputs, after writeAllKeynumbers, so the existing comment about the write order still holds. An exception in an earlier report skips the summary and the listing, just as it skips later reports now. The listing gains one more line in the same %25s format. At 21 characters, "keynumber_summary.rpt" lines up with the others.

The writer uses PrintWriter over FileWriter from java.io in a try-with-resources block. The FileWriter constructor already throws IOException when the file cannot be opened. PrintWriter swallows write errors, so I check checkError before closing and throw an IOException, which the catch in writeOutputs prints like any other failure.

The report has a title line with name() and version(), followed by the input file paths. When none are recorded, it says "(none recorded; lines were loaded directly or a file could not be read)". Then comes the run status. The mode, NSR and missing-count lines follow only if startCheck has been entered since the last load. Without that rule, a session that was loaded but never checked would report "no" for modes that were never chosen.

Now two examples. Take a single file A100.ens loaded through loadENSDFFile, with no input list and NSR unreachable. Today startCheck prints "*** NSR database is currently not accessible. No check will be done. ***" and returns. writeOutputs then writes the three reports and lists them, with nothing on disk saying why they hold no check results. With the new lines, keynumber_summary.rpt lists A100.ens and gives "Run status" as "not checked: NSR database not accessible". It gives "NSR database accessible" as "no" and "Missing keynumbers" as "not searched".

Second, take two files a.ens and b.ens loaded through loadENSDFFiles in mass-chain mode, with NSR reachable and three missing keynumber wraps. Today the console shows "  3 possible missing references found! Please check the .err file. " and nothing else keeps that count. With the new lines, the summary lists both paths in load order, shows "Missing keynumbers" as 3 and ends with status "completed".

Callers see two differences: a fourth file in the output folder with one more line in the listing, and a getter that now returns real data. Everything else reaches them unchanged: loadENSDFFile's boolean, the three report names and paths, and every existing message. Both the window and the command-line entry call loadENSDFFiles or loadENSDFFile, then startCheck and writeOutputs, so both pick up the summary with no change of their own.

Tests should pin down several cases. After a failed read in loadENSDFFiles, infileNamesV() must be empty. After resetCheck, the summary must say "check not run" and show no mode lines. The early NSR return must produce the "not checked" status with "not searched". An exception thrown from check() must leave "stopped before keynumbers were checked". The class header comment also gets adjusted, since it says writeOutputs writes three reports.

@@ -3,7 +3,8 @@
  * line. The load methods each build a new KeynumberCheck from one file, several files or ready
  * lines. startCheck then drives that check through its NSR access probe, keynumber search,
  * checking, optional missing-keynumber search and NSR file update, with the choice of steps set by
- * the static flags in KeynumberControl. writeOutputs writes three reports into Setup.outdir.
+ * the static flags in KeynumberControl and remembers how far the run got. writeOutputs writes
+ * three reports and a summary of the session into Setup.outdir.
  * Progress and results go out through printMessage.
  */
 package privafen.main;
@@ -12,7 +13,9 @@
 import ensdfparser.nds.util.Str;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -29,7 +32,24 @@
 	 * but only when KeynumberControl.isUseInputKeynumberList is true; it stays null until then.
 	 */
 	private File inputListFile = null;
+	/**
+	 * Paths of the input files behind the current check, in load order. Empty when the lines
+	 * were passed in directly or when a file could not be read; the summary report lists them.
+	 */
 	private Vector<String> infileNamesV = new Vector<>();
+	
+	/**
+	 * Outcome of the latest startCheck, kept for the summary report. Reset whenever a new check
+	 * replaces the old one, and again at the start of each startCheck.
+	 */
+	private String runStatus = "check not run";
+	private boolean isRunStarted = false;
+	private boolean isNSRProbed = false;
+	private boolean isNSRAccessibleInRun = false;
+	private boolean isInputListUsedInRun = false;
+	private boolean isMassChainInRun = false;
+	private String inputListPathInRun = "";
+	private int nMissingKeynumbers = -1;
 	
 	/**
 	 * Null until a load method or resetCheck runs. setNFiles, startCheck and writeOutputs all
@@ -59,10 +79,12 @@
 		try {
 			//--- load the contents of a file to an array			
 			checkKeynumber = new KeynumberCheck();
+			clearSession();
 			Vector<String> lines = Str.readFile(new File(ensfilePath));
 			checkKeynumber.loadENSDFLines(lines);			
 			checkKeynumber.setInputFilepath(ensfilePath);
 			checkKeynumber.setNFiles(1);
+			infileNamesV.add(ensfilePath);
 			return true;
 		}		
 		catch(IOException e) {
@@ -75,18 +97,22 @@
 		try {
 			//--- load the contents of the files to an array			
 			checkKeynumber = new KeynumberCheck();
+			clearSession();
 			Vector<String> lines = new Vector<>();
+			Vector<String> names = new Vector<>();
 			// Files are appended in array order with a single-space line after each, so files of
-			// 10 and 20 lines give 32 lines. If any read fails, no lines reach the check and
-			// setNFiles is skipped.
+			// 10 and 20 lines give 32 lines. If any read fails, no lines reach the check,
+			// setNFiles is skipped and no file names are recorded.
 			for(int i=0; i<files.length; i++) {
 				lines.addAll(Str.readFile(files[i]));
 				lines.add(" ");
+				names.add(files[i].getPath());
 			}
 			checkKeynumber.loadENSDFLines(lines);			
 			// The input path is left empty because the lines come from several files.
 			checkKeynumber.setInputFilepath("");
 			checkKeynumber.setNFiles(files.length);
+			infileNamesV.addAll(names);
 		}		
 		catch(IOException e) {
 			e.printStackTrace();
@@ -98,6 +124,8 @@
 	 */
 	public void loadENSDFLines(Vector<String> lines) {
 		try {			
+			// No file names are recorded because the lines have no source file.
+			clearSession();
 			// Unlike the file loaders, this leaves the file count unset; setNFiles can supply it.
 			checkKeynumber = new KeynumberCheck();	
 			checkKeynumber.loadENSDFLines(lines);
@@ -123,11 +151,24 @@
 	 */
 	public void startCheck() {		
 		try {			
+			// The run is recorded for the summary report from its first step, so a run that stops
+			// early, by a return or an exception, still reports how far it got.
+			isRunStarted = true;
+			isNSRProbed = false;
+			isNSRAccessibleInRun = false;
+			isInputListUsedInRun = KeynumberControl.isUseInputKeynumberList;
+			isMassChainInRun = KeynumberControl.isInputMassChain;
+			inputListPathInRun = (isInputListUsedInRun && inputListFile!=null) ? inputListFile.getPath() : "";
+			nMissingKeynumbers = -1;
+			runStatus = "stopped before keynumbers were checked";
+			
 			// Results from an earlier run are cleared first, and NSR access is probed once; the
 			// flag read here drives every later branch.
 			checkKeynumber.clearResults();			
 			checkKeynumber.checkNSRAccess();
 			boolean isNSRAccessible = checkKeynumber.isNSRAccessible;
+			isNSRProbed = true;
+			isNSRAccessibleInRun = isNSRAccessible;
 					
 			// Without an input list, NSR is the only keynumber source. An unreachable database
 			// therefore ends the run before check, the missing-keynumber step and the NSR file
@@ -141,6 +182,7 @@
 				
 				if(!isNSRAccessible) {
 					printMessage("*** NSR database is currently not accessible. No check will be done. ***");
+					runStatus = "not checked: NSR database not accessible";
 					return;
 				}
 				checkKeynumber.searchKeynumbersForAllNuclides();
@@ -163,6 +205,8 @@
 			}
 			checkKeynumber.check();					
 									
+			runStatus = "keynumbers checked; NSR files not updated";
+			
 			// Mass-chain mode adds a search for missing keynumbers. Without the list it needs NSR,
 			// and returning here also skips updating the default NSR files.
 			if(KeynumberControl.isInputMassChain){					
@@ -173,6 +217,7 @@
 					if(!isNSRAccessible) {
 						printMessage("\n\n*** NSR database is currently not accessible.");
 						printMessage("    Checking for missing keynumbers will not be done. ***");
+						runStatus = "keynumbers checked; missing-keynumber search and NSR file update skipped (NSR database not accessible)";
 						return;
 					}                                
 					printMessage("\n\nChecking for missing keynumbers by searching NSR database...");
@@ -182,6 +227,7 @@
 				// The count of missing keynumber wraps picks the summary; for example, 3 gives "3
 				// possible missing references found!".
 				int n = checkKeynumber.missingKeynoWrapsV().size();
+				nMissingKeynumbers = n;
 				printMessage("Done checking missing keynumbers.");
 				if(n==0)
 					printMessage("  No missing reference found.");
@@ -191,6 +237,7 @@
 			// Reached on every path that did not return early, including input-list mode.
 			printMessage("\nUpdating default NSR output files...");
                 	checkKeynumber.updateDefaultNSRfiles();				
+			runStatus = "completed";
                 	printMessage("Done updating\n\n");
                         
 		}
@@ -216,11 +263,15 @@
 			String nomatchFilepath = String.format("%s%s%s", Setup.outdir, dirSeparator, nomatchFilename);
 			String allKeynumberFilepath = String.format("%s%s%s", Setup.outdir, dirSeparator, allKeynumberFilename);
 			
+			String summaryFilename = "keynumber_summary.rpt";
+			String summaryFilepath = String.format("%s%s%s", Setup.outdir, dirSeparator, summaryFilename);
+			
 			// The reports are written in this order, and an exception in one skips the later ones
 			// and the listing below.
 			checkKeynumber.writeErrorReport(errorFilepath);
 			checkKeynumber.writeNoMatchedKeynumbers(nomatchFilepath);
 			checkKeynumber.writeAllKeynumbers(allKeynumberFilepath);
+			writeSummaryReport(summaryFilepath);
 			
 			printMessage("Following output files have been generated in:");
 			printMessage(Setup.outdir+"\n");
@@ -228,6 +279,7 @@
 			printMessage(String.format("%25s", errorFilename)+": errors in keynumbers");
 			printMessage(String.format("%25s", nomatchFilename)+": list of no-match keynumbers");
 			printMessage(String.format("%25s", allKeynumberFilename)+": list of all keynumbers");
+			printMessage(String.format("%25s", summaryFilename)+": summary of this check session");
 			printMessage("\n\n");
 		}		
 		catch(Exception e) {
@@ -239,8 +291,64 @@
 	 * reset the check by creating a new, empty one
 	 */
 	public void resetCheck() {		
-		// Only the check is replaced; inputListFile and the path fields keep their values.
+		// The check is replaced and the recorded input files and run outcome are forgotten;
+		// inputListFile and the path fields keep their values.
+		clearSession();
 		checkKeynumber = new KeynumberCheck();		
+	}
+	
+	/**
+	 * Forgets the input file names and the outcome of any earlier run; called whenever a new
+	 * check replaces the old one.
+	 */
+	private void clearSession() {
+		infileNamesV.clear();
+		runStatus = "check not run";
+		isRunStarted = false;
+		isNSRProbed = false;
+		isNSRAccessibleInRun = false;
+		isInputListUsedInRun = false;
+		isMassChainInRun = false;
+		inputListPathInRun = "";
+		nMissingKeynumbers = -1;
+	}
+	
+	/**
+	 * Writes which files the current session loaded and how far its latest run got. The mode,
+	 * NSR and missing-keynumber lines appear only once startCheck has been entered.
+	 */
+	private void writeSummaryReport(String filepath) throws IOException {
+		try(PrintWriter out = new PrintWriter(new FileWriter(filepath))) {
+			out.println(name()+" "+version()+": summary of keynumber check");
+			out.println();
+			out.println("Input files:");
+			if(infileNamesV.isEmpty())
+				out.println("    (none recorded; lines were loaded directly or a file could not be read)");
+			else {
+				for(String s: infileNamesV)
+					out.println("    "+s);
+			}
+			out.println();
+			out.println(summaryLine("Run status", runStatus));
+			if(isRunStarted) {
+				out.println(summaryLine("Input as mass chain", yesNo(isMassChainInRun)));
+				out.println(summaryLine("Input keynumber list used", yesNo(isInputListUsedInRun)));
+				if(isInputListUsedInRun)
+					out.println(summaryLine("Input keynumber list", inputListPathInRun.isEmpty() ? "(none loaded)" : inputListPathInRun));
+				out.println(summaryLine("NSR database accessible", isNSRProbed ? yesNo(isNSRAccessibleInRun) : "not probed"));
+				out.println(summaryLine("Missing keynumbers", nMissingKeynumbers<0 ? "not searched" : String.valueOf(nMissingKeynumbers)));
+			}
+			if(out.checkError())
+				throw new IOException("Error writing summary report: "+filepath);
+		}
+	}
+	
+	private String summaryLine(String label, String value) {
+		return String.format("%-26s: %s", label, value);
+	}
+	
+	private String yesNo(boolean b) {
+		return b ? "yes" : "no";
 	}
 	
 	public String getOutfilePath() {
